The background tests repeat the same few steps by hand. Sending a screen broadcast is always followed by the same idle. Preferences are always written with an edit-put-commit chain. The reminder notification is fetched from the notification manager with the same long expression in two tests. The component class behind an intent or pending intent is dug out with the same chain three times. These tests should read as the behaviour they check, with each of these steps written once, while every existing assertion stays exactly as strict as it is today.

The file checks four background pieces: the music service following screen broadcasts and the music preference, the app stopping that service when the UI is hidden, the boot receiver scheduling the reminder alarm, and the alarm receiver posting the reminder. Each test is short, but much of each one is plumbing copied from the test before it rather than the thing being checked.

The clearest copy is in the music test. Three times it calls app.sendBroadcast(new Intent(...)) and then idle(10). The comment explains that the idle lets the broadcast reach the service before the player is checked. That pairing is a rule, not a choice made per call. If someone adds a fourth broadcast and forgets the idle, the player check after it would run before the service reacts, and the test would be checking the wrong moment. I want one method that takes the action string, sends it and idles, so a broadcast can only be sent the safe way. The comment moves onto that method, where it stays true.

Preferences are written three times with prefs().edit().putBoolean(...).commit() or putLong(...).commit(). The music test carries a comment on why commit matters: it writes synchronously, so a service created right after reads the stored value. The same reasoning applies to the boot test, which runs the receiver straight after writing. I will add two small overloads, one for a boolean and one for a long, each doing the edit, the put and the commit. The note about synchronous writes goes on the boolean one. The music test's comment then only needs to say what the test expects with music stored as off. The keys stay exactly as they are today, Global.MUSIC_PREF, "notification_time" and "notification_shown", so the stored format the receivers read does not change.

Then there is getComponent().getClassName(). The hiding test uses it on the intent from getNextStoppedService(). The boot test and the first alarm test use it on shadowOf(pendingIntent).getSavedIntent(). I will add a method that returns the component class name of an intent, and a second one that does the same for a pending intent by going through the shadow's saved intent. The pending-intent method needs android.app.PendingIntent imported, so that import is part of the work. Nothing else new comes in. shadowOf is already statically imported and used the same way.

The reminder lookup appears twice: shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(0). I considered one helper that both runs the AlarmReceiver and returns the notification. The old-style test stops me. It forces SDK_INT to 9 only around the receiver call and restores it in a finally block before fetching the notification. If the helper also ran the receiver, the old-style test would either fetch the notification while the override is still active or could not use the helper at all. So the helper only fetches the notification posted under id 0, and the receiver call stays in each test where it is now. The "posted under id 0" comment moves onto that helper.

I also considered folding the AlarmManager lookup in boot() into a helper. It appears only once, and boot() already is the helper for that, so I leave it alone.

None of this may loosen a check. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected value. Only the expression producing the actual value is routed through a helper that computes the same thing.

Take the first music step. Today it sends an Intent with Intent.ACTION_SCREEN_OFF, idles 10, and asserts musicService.player.isPlaying() is false. After the change, broadcast(Intent.ACTION_SCREEN_OFF) builds the same Intent, sends it through app.sendBroadcast, and calls idle(10) before returning. The assertion then runs at the same point as before. The silent-service part is the same: store(Global.MUSIC_PREF, false) commits false before buildService(...).create(), so the new service still reads music as off.

Take the boot test's middle step. Today it stores later = System.currentTimeMillis() + 3600000 under "notification_time" and asserts boot().getTriggerAtMs() equals later. After the change, store("notification_time", later) resolves to the long overload because later is a long, so putLong is used as before. A boolean key cannot land in the long overload by accident either, because store("notification_shown", true) resolves to the boolean one. Overload resolution is exact here, and I need to be sure no literal like 0 gets passed where a long is meant. Today there is no such call, and later is declared long.

The alarm tests keep their order. new AlarmReceiver().onReceive(app, new Intent()) runs first, then reminder() returns the notification under id 0, then the title, text and contentIntent target are checked against the same strings and SplashActivity's class name. In the old-style test, the try/finally around the receiver call is untouched, so SDK_INT is restored before reminder() runs, just as it was restored before the inline lookup.

The helper names could clash with members inherited from Host, which probably defines idle, app and musicService. broadcast, store, className, targetOf and reminder are probably not defined there, but that still has to be checked, since a clash with a different signature would either fail to compile or quietly overload. If there is a clash I will rename locally rather than touch Host. The helpers stay package-private instance methods like prefs() and boot(), matching the file's style, and none of them are annotated, so JUnit will not pick any up as a test.

The result should be that each test reads as steps and checks. A new test that sends a broadcast, writes a preference or inspects the reminder gets the idle, the synchronous commit and the id-0 lookup by default instead of by copying. The existing tests still pin down the same behaviour: looping playback, pausing on screen off and resuming on screen on, no playback with music off, stopping the service on TRIM_MEMORY_UI_HIDDEN, the fifteen-minute window, the exact stored time, no alarm once the reminder was shown, and the reminder's content, target, flags and defaults.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,27 +34,44 @@
         return app.getSharedPreferences(app.getString(R.string.shared_prefs), 0);
     }
 
+    void store(String key, boolean value) {
+        // commit writes synchronously, so whatever the test creates or runs next already reads
+        // the stored value.
+        prefs().edit().putBoolean(key, value).commit();
+    }
+
+    void store(String key, long value) {
+        prefs().edit().putLong(key, value).commit();
+    }
+
+    void broadcast(String action) {
+        // Sends the broadcast and idles so it reaches the service before the player is checked.
+        app.sendBroadcast(new Intent(action));
+        idle(10);
+    }
+
+    String className(Intent intent) {
+        // Names the component class the intent is addressed to.
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void musicLoopsWhileOnAndFollowsTheScreen() {
         // With music on by default, the service set up for the test is already playing and
         // looping.
         assertTrue(musicService.player.isPlaying());
         assertTrue(musicService.player.isLooping());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Each idle lets the sent broadcast reach the service before the player is checked.
-        idle(10);
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertFalse(musicService.player.isPlaying());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle(10);
+        broadcast(Intent.ACTION_SCREEN_ON);
         assertTrue(musicService.player.isPlaying());
 
-        // commit writes synchronously, so a service created right after reads music as off; it
-        // neither starts nor resumes on screen on.
-        prefs().edit().putBoolean(Global.MUSIC_PREF, false).commit();
+        // With music stored as off, a service created right after neither starts nor resumes on
+        // screen on.
+        store(Global.MUSIC_PREF, false);
         BackgroundSoundService silent = Robolectric.buildService(BackgroundSoundService.class).create().get();
         assertFalse(silent.player.isPlaying());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle(10);
+        broadcast(Intent.ACTION_SCREEN_ON);
         assertFalse(silent.player.isPlaying());
     }
 
@@ -63,7 +81,7 @@
         // The trim level sent when the UI leaves view must stop the service just started.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertEquals(BackgroundSoundService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+                className(shadowOf(app).getNextStoppedService()));
     }
 
     ShadowAlarmManager.ScheduledAlarm boot() {
@@ -71,6 +89,16 @@
         // scheduled none.
         new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    String targetOf(PendingIntent pending) {
+        // Names the component class the pending intent would start.
+        return className(shadowOf(pending).getSavedIntent());
+    }
+
+    Notification reminder() {
+        // The reminder is posted under id 0.
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
     @Test
@@ -81,16 +109,15 @@
         // 900000 ms is fifteen minutes, so the trigger must lie between fifteen minutes after the
         // time taken before boot and fifteen minutes after now.
         assertTrue(alarm.getTriggerAtMs() >= before + 900000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 900000);
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmReceiver.class.getName(), targetOf(alarm.operation));
 
         // A stored notification_time one hour (3600000 ms) ahead is later than the default, so the
         // alarm is set exactly at it.
         long later = System.currentTimeMillis() + 3600000;
-        prefs().edit().putLong("notification_time", later).commit();
+        store("notification_time", later);
         assertEquals(later, boot().getTriggerAtMs());
 
-        prefs().edit().putBoolean("notification_shown", true).commit();
+        store("notification_shown", true);
         // Once notification_shown is true, boot schedules no alarm at all.
         assertNull(boot());
     }
@@ -98,13 +125,10 @@
     @Test
     public void alarmPostsTheReminderOnce() {
         new AlarmReceiver().onReceive(app, new Intent());
-        // The reminder is posted under id 0.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))
-                .getNotification(0);
+        Notification notification = reminder();
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         assertEquals(app.getString(R.string.notification_content), shadowOf(notification).getContentText());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), targetOf(notification.contentIntent));
         // Posting also marks the reminder as shown, which stops a later boot from scheduling it
         // again.
         assertTrue(prefs().getBoolean("notification_shown", false));
@@ -121,8 +145,7 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))
-                .getNotification(0);
+        Notification notification = reminder();
         // No ongoing flag means the user can dismiss it; the defaults add sound and vibration.
         assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
